When the reader is launched with a page id, the repository hands it over as unchecked text, while the book's start and end page ids are offered separately as numbers with -1 for "not configured". Nothing says which page should actually be opened, so a malformed id, or one outside the book, has to be caught by every caller. Let callers ask for the page to open: the launch page if it belongs to the book, otherwise a page the caller may suggest, otherwise the start page. Existing page id reads must keep their results.

The launch intent can carry a page id, and `initData` copies it into `page_id` as a nullable `String` with no further treatment. The limits of the book come from another source: `getStartPageId()` and `getEndPageId()` read `start_page_id` and `end_page_id` from the parsed `engine_info` and return a `Long`, with -1 when the value is missing. The two halves of one question, which page to open and whether that page belongs to the book, are therefore stored in the same class but never brought together.

The consequence falls on whoever opens the book. That code has to parse the text, survive a value that is not a number, remember that -1 means "not configured" and not a real bound, compare against both ends, and choose a replacement when the comparison fails. Each of these steps is easy to get slightly wrong. The most likely mistake is comparing against an end value of -1, which rejects every page of a book that has no end configured.

The repository already holds all the inputs, so the decision belongs here. I want three small questions that build on each other: whether a given page id lies inside the book, which valid page the intent asks for, and which page to open in the end. The last one is what most callers need. The first two are useful alone, for example when a caller wants to know whether the launch request was honoured.

One option is to do the work in `initData` and store a checked number next to the raw text. I decide against it because of `refreshBookAuth`, which swaps in a new `BookInitialize` and, with it, new start and end page ids. A value checked once at launch would then have been judged against old bounds. Parsing a short string and comparing two numbers costs almost nothing, so I do it on each call and the answer always matches the current bean.

Another option is to turn `page_id` itself into a number, or to blank it when it is invalid. It is a public `var` of type `String?`, and other code probably reads it in that form, so I leave its type and content alone. A comment on the property says that it is unchecked and points to `getLaunchPageId`, so that the next reader does not repeat the parsing by hand.

For the range test, both ends are inclusive, because the names describe the first and last page ids themselves. A missing bound places no limit on its side: with a start of 10 and no end, page 5 is rejected and page 5000 is accepted. A negative id is never accepted, even when neither bound exists. Without that rule, -1 would pass as a valid page of a book without limits, and the "no page" marker would be mistaken for a page.

A reversed range needs a decision of its own. If the start is 500 and the end is 0, no number satisfies both comparisons, so a strict check would throw away every launch request. Such a pair cannot describe a book, so I treat it as if no range were configured and let any non-negative page through. An equal pair is different: a start and end of 7 describe a book with one page, and only page 7 is accepted. It also means that a pair of zeros is taken literally, so whether the server ever sends zeros for "not set" still has to be checked.

Take a book with start 1 and end 200. With `page_id` set to "120", today the repository gives out the text "120" and the two numbers 1 and 200, and nothing more. With the new call, `getLaunchPageId()` returns 120. With `page_id` set to "350", the repository today still gives out "350" without any sign that the book ends at 200. The new call finds 350 outside the range and returns the start page, 1.

The same book launched with "abc" shows the parsing side. `toLongOrNull()` yields null, so `getRequestedPageId()` returns -1 and `getLaunchPageId()` again returns 1 instead of throwing. I trim the text first, so " 120 " still counts as 120. A missing extra leaves `page_id` null and follows the same path as "abc".

The optional argument covers a caller that has its own idea of where to start, such as the page last read. With no `page_id` and a suggestion of 42, the result is 42. The suggestion goes through the same range check, so 350 is skipped and the result is 1. The intent comes first because it expresses what the user has just asked for. The argument defaults to "no page", which the range check rejects, so leaving it out needs no separate branch.

The marker value now has more uses than the two getters, so I give it a name, `NO_PAGE_ID`, and use it in them as well. It is a `Long` constant equal to -1, which is exactly what `getStartPageId()` and `getEndPageId()` return today. The view model reads both getters into local variables at present, and it keeps receiving the same numbers. The constant is public so that callers can compare against it instead of writing -1 again.

If nothing is usable and no start page is configured, `getLaunchPageId()` returns `NO_PAGE_ID`. I do not invent a page such as 0 or 1, because the repository has no evidence that such an id exists in the book. A configured start page is returned as it stands, without passing through the range check, since it is itself the bound. Callers therefore have one remaining case to handle, and it is the same marker that the bounds already use.

Tests should pin down both inclusive ends, one missing bound on each side, a reversed pair, an equal pair and a negative id. For the launch page they should cover the order of intent, suggestion and start page, with an invalid value at each of the first two steps. One more case matters: after `refreshBookAuth` supplies an end of 400 instead of 200, a `page_id` of "350" should change its result from the start page to 350. That test protects the choice to check on each call.

@@ -4,7 +4,10 @@
  * info extras. The accessors below read engine info, config, subject, purchase flag, engine type,
  * JSON url and start and end page ids from that parsed object, and return null or -1 when it is
  * missing. initData must run before any of these reads. refreshBookAuth can later swap in a new
- * BookInitialize, but it leaves category and the intent fields unchanged.
+ * BookInitialize, but it leaves category and the intent fields unchanged. getLaunchPageId picks the
+ * page to open: the page id extra if it lies inside the start and end page ids, then a page that
+ * the caller suggests, then the start page. It checks the bounds on each call, so it follows a
+ * refresh.
  */
 package com.renvatec.sdk.bookreader.repository
 
@@ -21,12 +24,23 @@
 import com.squareup.moshi.Moshi
 
 class BookInitRepository {
+    companion object {
+        /**
+         * 表示没有页Id：起止页未配置，或没有可打开的页
+         */
+        const val NO_PAGE_ID = -1L
+    }
+
     //初始化数据
     var bookInitializeBean: BookInitialize? = null
 
     //书本Id
     var bookId: String? = null
 
+    /**
+     * intent中传入的页Id原始内容，未做校验
+     * 打开页面时请使用[getLaunchPageId]
+     */
     var page_id: String? = null
 
     var page_no: String? = null
@@ -65,6 +79,8 @@
         // These extras are read even when init_info is absent; each one is null if its extra is
         // missing.
         bookId = intent?.getStringExtra("book_id")
+        // page_id is kept as raw text: refreshBookAuth can change the page bounds later, so
+        // getRequestedPageId parses and checks it on each call instead of once here.
         page_id = intent?.getStringExtra("page_id")
         page_no = intent?.getStringExtra("page_no")
         extraInfo = intent?.getStringExtra("extra_info")
@@ -109,6 +125,7 @@
 
     /**
      * 刷新书本授权信息，直接替换
+     * 起止页随之更新，[getLaunchPageId]之后按新的范围校验
      */
     fun refreshBookAuth(bookInitialize: BookInitialize?) {
         // A null argument is ignored and the current data is kept.
@@ -120,11 +137,58 @@
     // 未配置时返回-1
     fun getStartPageId(): Long {
         // Returns -1 when the bean, engine_info or start_page_id is null.
-        return bookInitializeBean?.engine_info?.start_page_id?.toLong() ?: -1
+        return bookInitializeBean?.engine_info?.start_page_id?.toLong() ?: NO_PAGE_ID
     }
 
     // 未配置时返回-1
     fun getEndPageId(): Long {
-        return bookInitializeBean?.engine_info?.end_page_id?.toLong() ?: -1
+        return bookInitializeBean?.engine_info?.end_page_id?.toLong() ?: NO_PAGE_ID
+    }
+
+    /**
+     * 页Id是否在书本起止页范围内，包含起始页和结束页
+     * 起始页或结束页未配置时，该侧不做限制
+     */
+    fun isPageInRange(pageId: Long): Boolean {
+        // NO_PAGE_ID and any other negative value fail here, even when no bound is configured.
+        if (pageId < 0) {
+            return false
+        }
+        val startPageId = getStartPageId()
+        val endPageId = getEndPageId()
+        val hasStart = startPageId != NO_PAGE_ID
+        val hasEnd = endPageId != NO_PAGE_ID
+        // A reversed range would reject every page, so it is treated as not configured.
+        if (hasStart && hasEnd && startPageId > endPageId) {
+            return true
+        }
+        return (!hasStart || pageId >= startPageId) && (!hasEnd || pageId <= endPageId)
+    }
+
+    /**
+     * intent中指定的页Id
+     * 没有指定、不是数字或超出起止页范围时返回-1
+     */
+    fun getRequestedPageId(): Long {
+        // Text that is not a number counts as no request.
+        val requestedPageId = page_id?.trim()?.toLongOrNull() ?: return NO_PAGE_ID
+        return if (isPageInRange(requestedPageId)) requestedPageId else NO_PAGE_ID
+    }
+
+    /**
+     * 打开书本时应显示的页Id，依次取：
+     * 1. intent中指定的页
+     * 2. [suggestedPageId]，例如上次阅读到的页
+     * 3. 起始页
+     * 前两项无效或超出起止页范围时跳过；都不可用且起始页未配置时返回-1
+     */
+    fun getLaunchPageId(suggestedPageId: Long = NO_PAGE_ID): Long {
+        val requestedPageId = getRequestedPageId()
+        return when {
+            requestedPageId != NO_PAGE_ID -> requestedPageId
+            isPageInRange(suggestedPageId) -> suggestedPageId
+            // Already NO_PAGE_ID when no start page is configured.
+            else -> getStartPageId()
+        }
     }
 }
